In `close()`, the loop that releases pending waiters mixes two jobs. It inlines the mechanics of emptying a slot: a `getClass()` call on a local alias, a parameter check, a lookup in the updater array by ordinal, and a cast. That detail hides the loop's real purpose, which is to fail every pending waiter once. Those slot mechanics should live in one place so `close()` reads plainly. Behaviour must not change.

Today `close()` first guards itself with `closed.compareAndSet(false, true)` and then zeroes `_interestedOps`. It then copies `this.waiters` into a local and walks `SelectInterest.ALL_INTERESTS`. For each interest it calls `waiters.getClass()`, runs `Intrinsics.checkNotNullParameter(interest, "interest")`, and picks `InterestSuspensions.updaters[interest.ordinal()]`. It then does `getAndSet(waiters, null)` and casts the result to `CancellableContinuation` before storing it as a `Continuation2`. Only after all of that does the loop say what it means: if a waiter was there, resume it with a failure carrying `ClosedChannelException(0)`. The slot-emptying steps belong to the interest/slot relationship, not to closing. Spread inline, they make the loop look more involved than it is.

I want to move the "atomically take and clear the waiter for this interest" step into a private helper on the node. It returns the removed continuation or null. `close()` is then left with a short loop: take the waiter, and if there is one, fail it. I keep the helper private and on this class rather than adding a method to `InterestSuspensions`. That type lives elsewhere and its shape is probably used by other selectables, so I won't change it. The node already reaches into `InterestSuspensions.updaters` directly, and the helper only gives that existing access a single home. I also keep the local `waiters` alias out of the new code. `this.waiters` is a final field set in the constructor to a fresh instance, so the `getClass()` null probe on it can never fail, and passing `this.waiters` to `getAndSet` is equivalent.

The `checkNotNullParameter` call on the interest stays, inside the helper, so a null entry in `ALL_INTERESTS` would still fail with the same message as before. The cast to `CancellableContinuation` stays as well, so a wrongly typed value in a slot would still throw `ClassCastException` at the same point. The order of operations is unchanged. The mask is cleared first, then the interests are visited in `ALL_INTERESTS` order, each slot is emptied with `getAndSet` and its waiter resumed before moving to the next. The comment about ordinals and `getAndSet` emptying the slot moves to the helper. The part about each waiter being resumed once with "Closed channel." stays with the loop, where it remains true.

Take a node with a waiter parked under the READ interest (value 1 in the updateInterest comment) and nothing else. Now, the first `close()` sets `closed`, zeroes the mask, finds the waiter in READ's slot, nulls the slot, and resumes it with the closed-channel failure. The other interests' slots yield null and are skipped. A second `close()` or `dispose()` returns at the guard. With the helper, the same sequence happens: the helper returns that waiter for READ and null for the rest, and the loop resumes only the one it got.

`updateInterest` and `getInterestedOps` are untouched. Tests should pin down that after `close()` every interest's slot is null, each waiter present beforehand is resumed exactly once with a failure, and a repeated `close()` resumes nothing.

@@ -59,15 +59,10 @@
 
         // resume all waiters with a cancellation
         _interestedOps = 0;   // clear all
-        final InterestSuspensions waiters = this.waiters;
         for (SelectInterest interest : SelectInterest.ALL_INTERESTS) {
-            waiters.getClass();
-            Intrinsics.checkNotNullParameter(interest, "interest");
-
-            // Slots are indexed by ordinal, and getAndSet empties a slot as it takes the waiter,
-            // so each waiter found here is resumed once, with "Closed channel." since kind 0 is
-            // not 1.
-            final Continuation2 waiter = (CancellableContinuation) InterestSuspensions.updaters[interest.ordinal()].getAndSet(waiters, null);
+            // takeWaiter empties the slot as it takes the waiter, so each waiter found here is
+            // resumed once, with "Closed channel." since kind 0 is not 1.
+            final Continuation2 waiter = takeWaiter(interest);
             if (waiter != null) {
                 waiter.resumeWith(
                   ResultKt.createFailure(new ClosedChannelException(0))
@@ -95,4 +90,13 @@
             ;
         } while (!interestedOpsUpdater.compareAndSet(this, oldValue, newValue));
     }
+
+    /**
+     * Atomically removes and returns the waiter parked for the given interest, or null if the
+     * slot is empty. Slots are indexed by ordinal, and getAndSet leaves the slot empty.
+     */
+    private Continuation2 takeWaiter(SelectInterest interest) {
+        Intrinsics.checkNotNullParameter(interest, "interest");
+        return (CancellableContinuation) InterestSuspensions.updaters[interest.ordinal()].getAndSet(this.waiters, null);
+    }
 }
